The all apps page gets far less coverage than the user apps page. Its loading spinner, the size and icon on its rows, a pull to reload it, search while it is the page on show, and the selection bar for one of its rows are never checked. Every check of these runs against the user apps page only, so a fault that touches only the second page would pass unnoticed. I want the same behaviour pinned down for the all apps page, using system apps where they matter, since it is the only page that lists them.

Almost every behaviour in this suite runs on fragments.get(0), the user apps page. The second page, fragments.get(1), shows up twice. The ordering test switches to it with the nav text and reads its rows. The search test checks that it still holds five rows while the user page is filtered. Nothing checks that it starts with its spinner running, that its rows carry a size and an icon, that a pull reloads it, that search filters it once it is on show, or that tapping one of its rows opens the bottom bar with working actions. The all apps page is also the only place the system apps appear, so the FLAG_SYSTEM entries from installDevice, System UI and Maps, never have their rows read beyond the label.

Both pages are AppFragment instances, so the logic is probably shared. Even so, the user page is the first page of the pager and the one the activity opens on, so anything that depends on "the current page" is exercised only at position 0. A filter that always targets the first fragment, or a bar wired up only for it, would pass the current suite. That is the gap I want closed. I am adding cases, not loosening any existing check.

The first place is the opening test. It already asserts that page.swipe is refreshing and that page.recycler has no children before finishLoads. I add the same two assertions for the all apps page right beside them, and after finishLoads I assert that its spinner has stopped too. Both fragments exist at that point, because the search test reads rows(all) without switching pages, so the pager has probably built the second page's view as well. With the executor paused, both loads are queued, so both spinners should be running. Under the present lines only the first one is checked.

Second, I want a compact way to read a row's size text and to type into the search box, because the new cases repeat both. I add two private helpers next to click and find. The first sets activity.edtSearch's text and idles the main looper, which is exactly what the search test does inline today. The second reads R.id.tv_size from a row view. The opening test and the search test switch to these helpers. Their assertions stay the same, so this only shortens them and keeps the new cases in the same shape.

For search on the all apps page I open the screen, tap tv_nav so viewPager shows page 1, tap img_search and type "PH". The existing search test has already established two facts I can rely on. The filter is a case-insensitive substring match, since "PH" keeps Alpha. And the file manager's own label does not contain "ph", since it is missing from the filtered user list. So on the all apps page "PH" must leave only Alpha. System UI, Maps and beta do not contain it either. The user page must still read self, beta, Alpha, which mirrors the existing check that only the page on show is filtered, now from the other side. Tapping img_cancel must restore the full Z to A list on the all page: System UI, Maps, self, beta, Alpha. That order is the one allAppsPageKeepsEveryAppByLabelFromZToA already asserts.

I considered searching for something that would match only a system app, such as "ui" or "ps". But the file manager's label comes from Device.prepare and is not fixed in this test, so I cannot be sure it lacks those letters. "PH" is the one query whose result for that label the suite already proves. Basing the case on it keeps the test independent of what the label happens to be.

The third case is the selection bar on a system app. On the all apps page I tap Maps' layout_content, expect the page's toolbarBottom to become VISIBLE, and expect selectedItem.packageName to be "com.google.maps". Tapping layout_info must start ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri "package:com.google.maps". That is the same shape the tapped-app test checks for beta on the user page. Then layout_cancel must hide the bar and clear selectedItem. I read the layout ids from all.getView() rather than from the activity. Both fragments inflate the same layout, so activity.findViewById would likely return the first page's copy, and that is the very confusion this test guards against.

I leave uninstall out of this case. What the screen should do when asked to uninstall a system app is a product decision that no existing comment states. Asserting either outcome would be inventing behaviour. Info and cancel are the parts whose expected outcome follows directly from the user page case.

The fourth case covers rows and reloading. After switching to the all page I read the Maps row. Its size text must equal Formatter.formatShortFileSize(app, 9000), since install writes 9000 zero bytes to its apk. Its img_thumbnail must hold a drawable. Then I install a further system app, "com.android.settings" labelled "Settings", with FLAG_SYSTEM, YEAR_2017 and 2000 bytes. I call the all page's refresh listener through the existing reflection helper, assert that the spinner is on, run finishLoads, and assert that it is off again.

The expected order after that reload needs care. Labels compare ignoring case and sort descending. "system ui" comes before "settings" because 'y' is greater than 'e' at the second character, and "settings" comes before "maps" because 's' is greater than 'm'. The existing ordering test puts Maps before self, so self's label compares below "maps" and therefore also below "settings". The list becomes System UI, Settings, Maps, self, beta, Alpha, where today it is the five entries without Settings. Six rows fit the w411dp-h891dp screen, since the scrolling test uses thirty-one rows to make the list scroll.

In that same case I also refresh the user page and finish its load. I expect it still to read self, beta, Alpha. A freshly reloaded user list must keep dropping the new system app, which ties the FLAG_SYSTEM rule to a package that was not present at first load.

To show the difference concretely: with installDevice alone, typing "PH" on page 1 today is never tried, and rows(all) stays at five only because the user page is the current one. Under the new case, rows(all) after "PH" must be exactly ["Alpha"] while rows(users) must be [self, "beta", "Alpha"]. For the reload, rows(all) goes from ["System UI", "Maps", self, "beta", "Alpha"] before the pull to ["System UI", "Settings", "Maps", self, "beta", "Alpha"] after it.

There are a few edge cases. The nav tap moves viewPager to item 1 synchronously through click, which idles the looper, so reading rows right after it is safe, as the ordering test already shows. The refresh listener is read from all.swipe, not page.swipe, so the reload really goes through the second fragment's own listener. getNextStartedActivity is read only once in the info case, so no earlier start can leak in. The tear-down already shuts down the paused executor, so any load queued by the extra refresh is discarded even if a test failed before finishLoads.

None of this touches the activity or the fragment. Every existing assertion stays as strict as before, and the two call sites that now use the helpers check the same texts they checked before.

@@ -167,6 +167,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void search(String query) {
+        // Typing reaches the filter of the page on show; idling lets any posted update run.
+        activity.edtSearch.setText(query);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String size(View row) {
+        return ((TextView) row.findViewById(R.id.tv_size)).getText().toString();
+    }
+
     private View find(int id) {
         return activity.findViewById(id);
     }
@@ -223,16 +233,20 @@
         // yet.
         assertTrue(page.swipe.isRefreshing());
         assertEquals(0, page.recycler.getChildCount());
+        // The all apps page loads at the same time and waits in the same executor.
+        AppFragment all = activity.fragments.get(1);
+        assertTrue(all.swipe.isRefreshing());
+        assertEquals(0, all.recycler.getChildCount());
 
         finishLoads();
         assertFalse(page.swipe.isRefreshing());
+        assertFalse(all.swipe.isRefreshing());
         // The file manager's own apk is the newest, then beta (YEAR_2017), then Alpha (YEAR_2001);
         // the system apps are absent.
         assertEquals(Arrays.asList(self, "beta", "Alpha"), rows(page));
         View beta = row(page, "beta");
         // The size text matches the platform's short formatting of the apk's 5000 bytes.
-        assertEquals(Formatter.formatShortFileSize(app, 5000),
-                ((TextView) beta.findViewById(R.id.tv_size)).getText().toString());
+        assertEquals(Formatter.formatShortFileSize(app, 5000), size(beta));
         assertNotNull(((ImageView) beta.findViewById(R.id.img_thumbnail)).getDrawable());
 
         install("com.example.gamma", "Gamma", 0, YEAR_2020, 1000);
@@ -291,8 +305,7 @@
         assertEquals(View.GONE, find(R.id.tv_title).getVisibility());
 
         // The filter ignores case: PH matches Alpha but not beta.
-        activity.edtSearch.setText("PH");
-        ShadowLooper.idleMainLooper();
+        search("PH");
         assertEquals(Arrays.asList("Alpha"), rows(users));
         // Only the page on show is filtered; the all apps page still lists all five apps.
         assertEquals(5, rows(all).size());
@@ -308,6 +321,30 @@
         assertEquals(View.GONE, users.toolbarBottom.getVisibility());
         assertNull(users.selectedItem);
         assertEquals(Arrays.asList(self, "beta", "Alpha"), rows(users));
+    }
+
+    // Search on the all apps page filters that page and leaves the user apps page alone
+    @Test
+    public void searchOnAllAppsPageFiltersOnlyThatPage() throws Exception {
+        installDevice();
+        open();
+        finishLoads();
+        AppFragment users = activity.fragments.get(0);
+        AppFragment all = activity.fragments.get(1);
+        click(find(R.id.tv_nav));
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        click(find(R.id.img_search));
+        // PH matches only Alpha here too; the file manager's own label does not contain it, as the
+        // user apps search shows.
+        search("PH");
+        assertEquals(Arrays.asList("Alpha"), rows(all));
+        assertEquals(Arrays.asList(self, "beta", "Alpha"), rows(users));
+
+        // Cancel restores the full list of the all apps page in its Z to A order.
+        click(find(R.id.img_cancel));
+        assertEquals(View.GONE, find(R.id.layout_edit_search).getVisibility());
+        assertEquals(Arrays.asList("System UI", "Maps", self, "beta", "Alpha"), rows(all));
     }
 
     @Test
@@ -373,6 +410,31 @@
         assertNull(page.selectedItem);
     }
 
+    // A system app tapped on the all apps page gets the bar of that page, whose info and cancel work
+    @Test
+    public void tappedSystemAppOnAllAppsPageGetsBarWhoseInfoAndCancelWork() throws Exception {
+        installDevice();
+        open();
+        finishLoads();
+        click(find(R.id.tv_nav));
+        AppFragment all = activity.fragments.get(1);
+        assertEquals(View.GONE, all.toolbarBottom.getVisibility());
+
+        click(row(all, "Maps").findViewById(R.id.layout_content));
+        assertEquals(View.VISIBLE, all.toolbarBottom.getVisibility());
+        assertEquals("com.google.maps", all.selectedItem.packageName);
+
+        // The bar is read from the all apps page's own view, not from the first page's copy.
+        click(all.getView().findViewById(R.id.layout_info));
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertEquals(Uri.parse("package:com.google.maps"), info.getData());
+
+        click(all.getView().findViewById(R.id.layout_cancel));
+        assertEquals(View.GONE, all.toolbarBottom.getVisibility());
+        assertNull(all.selectedItem);
+    }
+
     // The user apps page keeps apps without FLAG_SYSTEM, the latest update first
     @Test
     public void userPageDropsSystemAppsAndPutsLatestUpdateFirst() throws Exception {
@@ -401,6 +463,35 @@
         // Labels compared ignoring case and sorted descending: System UI, Maps, the file manager's
         // own label, beta, Alpha; with case counted, lowercase beta would sort ahead of System UI.
         assertEquals(Arrays.asList("System UI", "Maps", self, "beta", "Alpha"), rows(activity.fragments.get(1)));
+    }
+
+    // The all apps page shows sizes and icons for system apps, and a pull reloads it
+    @Test
+    public void allAppsPageShowsSizesAndPullReloads() throws Exception {
+        installDevice();
+        open();
+        finishLoads();
+        click(find(R.id.tv_nav));
+        AppFragment users = activity.fragments.get(0);
+        AppFragment all = activity.fragments.get(1);
+        View maps = row(all, "Maps");
+        // The size text matches the platform's short formatting of the apk's 9000 bytes.
+        assertEquals(Formatter.formatShortFileSize(app, 9000), size(maps));
+        assertNotNull(((ImageView) maps.findViewById(R.id.img_thumbnail)).getDrawable());
+
+        install("com.android.settings", "Settings", ApplicationInfo.FLAG_SYSTEM, YEAR_2017, 2000);
+        refreshListener(all.swipe).onRefresh();
+        assertTrue(all.swipe.isRefreshing());
+        finishLoads();
+        assertFalse(all.swipe.isRefreshing());
+        // Settings sorts between System UI and Maps; the file manager's own label already sorts
+        // below Maps, so it stays after both.
+        assertEquals(Arrays.asList("System UI", "Settings", "Maps", self, "beta", "Alpha"), rows(all));
+
+        // The new system app stays off the user apps page when that page reloads too.
+        refreshListener(users.swipe).onRefresh();
+        finishLoads();
+        assertEquals(Arrays.asList(self, "beta", "Alpha"), rows(users));
     }
 
     // With the permission granted uninstall opens at once, and an app gone on return leaves the list
